The three StudentDetailActivity tests each repeat the same scaffolding: log in, build the student and start the page, find the name view and wait on it, check both title buttons with long findViewById lines, and read the next started intent and compare its class name by hand. The repetition hides what each case is about and makes new cases harder to add. Fold these recurring steps into shared helpers, so each test reads as role, student, expectations. Every existing check must stay as strict as it is. The helpers other tests already call must keep working unchanged.

Each of the three tests opens the page the same way. It calls TestSupport.loginAs with a role, then start(student(id), module, tab). The first uses "assistant" with s204. The other two use "pusher" with s205 and s101. The role and the student id are the only things that really vary between the tests, along with the module and tab. I want one call that says "open this student's detail as this role from this module and tab".

The wait on the student's name is also written twice. The assistant test and the potential-customer test both cast R.id.name to a TextView into a local called name. They then pass TestSupport.await a lambda comparing a literal ("王缴费" or "陈学文") with name.getText().toString(). Only the expected name differs.

The title-button checks are the third repeat. The assistant test asserts View.VISIBLE for iv_title_right and View.GONE for iv_title_right2. The third test asserts the same pair in the opposite order, with a looper idle before it. Each assertion is a full findViewById(...).getVisibility() chain. The pair of buttons is really one fact about the page, so it can be one check taking the expected edit and delete visibilities.

The fourth repeat is reading what the page launched. Twice the assistant test calls shadowOf(activity).getNextStartedActivity(). Each time it then compares SomeActivity.class.getName() with intent.getComponent().getClassName(), once for EditStudentInfoActivity and once for StudentDetailsPayContentActivity. Both times the intent is kept for later extra checks. So a helper should assert the class and return the intent, and the extra checks stay as they are.

I am keeping the existing static helpers record, student, start and text under the same names and signatures. Other tests in this package call record and student directly. EditStudentTest reads fields such as hobby, homeAddr and name off record("s204"). SignUpForActivitiesTest builds a Student through student(id). None of that may move. The new helpers sit next to them as package-visible statics too, so the sibling tests can pick them up later if they want. I am not touching record's loop or student's copy-and-put logic.

I am not putting the button check into openAs or awaitName. The potential-customer deletion test waits for the delete button to become visible and does not assert the edit button at all. The third test idles the main looper between the name wait and the button check. Tying them together would either add a check the deletion test does not have, or skip the idle. Keeping them as separate small steps lets every test keep exactly its present order of waits and idles.

The new helpers are openAs(role, id, module, tab), awaitName(activity, name), assertTitleButtons(activity, edit, delete) and nextStarted(activity, expectedClass). openAs calls TestSupport.loginAs(role) first and then start(student(id), module, tab). That matches today's order: the login happens before student(id) reads the backend record and before the activity is built. awaitName does the same cast of R.id.name and hands TestSupport.await a lambda comparing the expected name with the view's text. The expected name is always a non-null literal, so name.equals(...) behaves like the present "王缴费".equals(...).

assertTitleButtons asserts the edit visibility for iv_title_right and then the delete visibility for iv_title_right2, using assertEquals as now. In the third test the assertion order flips from delete-first to edit-first. Both assertions still run whenever the first passes. Against the present expectations (GONE for delete, VISIBLE for edit) nothing that passes today fails afterwards. Only the first failure message differs if both buttons were wrong at once, which I accept.

nextStarted takes the activity and a Class<?>. It pulls the next started intent through shadowOf, asserts expected.getName() against the component's class name and returns the intent. I type the activity parameter as android.app.Activity. Since the static type is still an Activity, shadowOf resolves to the same Robolectric overload it uses today for StudentDetailActivity.

Those helper parameters all take an Activity. The existing text helper already spells out android.app.Activity in full. I am importing android.app.Activity and using the short name in text and in the new helpers. Changing how the parameter type is written does not change text's signature, so callers compile as before. I am also extending the header comment that lists the shared helpers, so it stays accurate about what the file offers the other tests.

Take the assistant case as an example. Today it logs in as "assistant" and starts with student("s204"), "活动中心", "正式学员". It checks the title is "学员详情" and waits until R.id.name reads "王缴费". It then checks VISIBLE/GONE on the two buttons and clicks edit. It asserts the next intent targets EditStudentInfoActivity and that the parcelled AddStudent has id "s204". The key extra must be "经销商或者股东" and the joined-activity flag true. Finally it clicks row 0 of the single-row activities list and asserts a StudentDetailsPayContentActivity intent whose PayDetail activity id is "act002". Afterwards it calls openAs("assistant", "s204", "活动中心", "正式学员"), awaitName(activity, "王缴费") and assertTitleButtons(activity, View.VISIBLE, View.GONE). It then makes two nextStarted calls, with EditStudentInfoActivity.class and StudentDetailsPayContentActivity.class. Every extra assertion and value above stays exactly as it is.

For s101 as a pusher from "学员管理" / "潜在客户", the test today waits for "陈学文", idles the main looper, and expects delete GONE and edit VISIBLE. Afterwards it does openAs, awaitName with "陈学文", the same idle, then assertTitleButtons(activity, View.VISIBLE, View.GONE). The comments explaining the idle and that a pusher edits their own potential customers stay beside the calls they describe. The s205 deletion test only changes its opening to openAs("pusher", "s205", ...). Its visibility wait, dialog confirmation, toast wait, record("s205") null check and isFinishing check stay as they are.

There are edge cases to keep in mind. If the backend has no record for the id, student(id) still throws as soon as it copies a null map, now from inside openAs, and that is still before the activity starts. If the page starts nothing, getNextStartedActivity returns null and nextStarted fails on the null intent just as the inline code does. The lambda in awaitName captures an effectively final local view and the parameter, so the await works as the old local-variable version did.

Nothing outside this file needs to change. The TextView, ListView and View imports stay in use. No check is dropped or weakened. Each test should still pin down the same title, name, button visibilities, started classes and extras. The three cases should read as the role and student, followed by what the page must show and open.

@@ -3,7 +3,8 @@
  * checks the title, the edit and delete buttons for each role, and what the edit button and the
  * activity rows open. The static helpers are shared with the other tests here. record finds a
  * student map among the Backend's students, student turns that map into a Student the way a list
- * reply would, and start and text build and read the page.
+ * reply would, and start and text build and read the page. openAs logs in and opens the page, and
+ * awaitName, assertTitleButtons and nextStarted wait for and check what it shows and starts.
  */
 package com.pelralia.fuhuishun.student_manager;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,21 +50,17 @@
 
     @Test
     public void assistantSeesTheStudentAndOpensEditAndThePayRow() {
-        TestSupport.loginAs("assistant");
         // 活动中心 and 正式学员 are the source and tab. For an assistant this pair gives the 学员详情 title.
-        StudentDetailActivity activity = start(student("s204"), "活动中心", "正式学员");
+        StudentDetailActivity activity = openAs("assistant", "s204", "活动中心", "正式学员");
         assertEquals("学员详情", text(activity, R.id.tv_title_center));
-        TextView name = (TextView) activity.findViewById(R.id.name);
         // The name only appears once the detail reply has arrived, so the test waits for it.
-        TestSupport.await(() -> "王缴费".equals(name.getText().toString()));
+        awaitName(activity, "王缴费");
         // For an assistant the edit button (iv_title_right) shows and the delete button
         // (iv_title_right2) stays hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_title_right).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_title_right2).getVisibility());
+        assertTitleButtons(activity, View.VISIBLE, View.GONE);
 
         activity.findViewById(R.id.iv_title_right).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditStudentInfoActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextStarted(activity, EditStudentInfoActivity.class);
         assertEquals("s204", ((AddStudent) edit.getParcelableExtra("student")).id);
         // This key matches what StudentInfoPresenter returns for the 活动中心 source when the student
         // has no fromType.
@@ -74,15 +72,13 @@
         assertEquals(1, activities.getAdapter().getCount());
         // Clicking the single activity row opens the pay content for act002.
         shadowOf(activities).performItemClick(0);
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StudentDetailsPayContentActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = nextStarted(activity, StudentDetailsPayContentActivity.class);
         assertEquals("act002", ((PayDetail) pay.getParcelableExtra("payDetail")).getActivity().getId());
     }
 
     @Test
     public void pusherDeletesTheirPotentialCustomerWithoutActivities() {
-        TestSupport.loginAs("pusher");
-        StudentDetailActivity activity = start(student("s205"), "学员管理", "潜在客户");
+        StudentDetailActivity activity = openAs("pusher", "s205", "学员管理", "潜在客户");
         assertEquals("潜在客户详情", text(activity, R.id.tv_title_center));
         View delete = activity.findViewById(R.id.iv_title_right2);
         // Delete appears only after the detail shows that there are no activities, so the test
@@ -100,16 +96,13 @@
 
     @Test
     public void aPotentialCustomerWithActivitiesCannotBeDeleted() {
-        TestSupport.loginAs("pusher");
-        StudentDetailActivity activity = start(student("s101"), "学员管理", "潜在客户");
-        TextView name = (TextView) activity.findViewById(R.id.name);
-        TestSupport.await(() -> "陈学文".equals(name.getText().toString()));
+        StudentDetailActivity activity = openAs("pusher", "s101", "学员管理", "潜在客户");
+        awaitName(activity, "陈学文");
         // Idling the main looper runs any pending posts, so the hidden delete button is checked
         // after they have had their effect.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_title_right2).getVisibility());
-        // A pusher edits their own potential customers.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_title_right).getVisibility());
+        // A pusher edits their own potential customers, and the delete button stays hidden.
+        assertTitleButtons(activity, View.VISIBLE, View.GONE);
     }
 
     /** The student as a list reply carries them (the record, with studentId). */
@@ -142,8 +135,33 @@
         return Robolectric.buildActivity(StudentDetailActivity.class, intent).setup().get();
     }
 
-    static String text(android.app.Activity activity, int id) {
+    static String text(Activity activity, int id) {
         // The view must be a TextView, or the cast throws.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Logs in as the role, then opens the page for the student with this id. */
+    static StudentDetailActivity openAs(String role, String id, String module, String tab) {
+        TestSupport.loginAs(role);
+        return start(student(id), module, tab);
+    }
+
+    /** Waits until the detail reply has filled in the student's name. */
+    static void awaitName(Activity activity, String name) {
+        TextView view = (TextView) activity.findViewById(R.id.name);
+        TestSupport.await(() -> name.equals(view.getText().toString()));
+    }
+
+    /** Checks the edit button (iv_title_right) and the delete button (iv_title_right2). */
+    static void assertTitleButtons(Activity activity, int edit, int delete) {
+        assertEquals(edit, activity.findViewById(R.id.iv_title_right).getVisibility());
+        assertEquals(delete, activity.findViewById(R.id.iv_title_right2).getVisibility());
+    }
+
+    /** The next activity the page started, checked to be the expected one. */
+    static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
